The agent container activity says the same things many times over. Every toolbar case repeats the same cast before it can touch the toolbar, the two user list pages carry identical styling, and each launcher assembles its intent from scratch with hand-typed extra names that must match the ones read back later. A typo or a missed copy would compile and then open the wrong page or close it. Please remove this repetition so that each of these facts is stated once. Pages, titles, the last month action, extras and launcher signatures must all behave exactly as today.

This activity does two jobs that have to agree with each other. Its launchers write a page code and some ids into an intent, and the instance side reads them back to choose a fragment and shape the toolbar. Nothing is broken in the result today. The trouble is that the agreement between the two sides is kept only by typing the same thing again in each place.

The toolbar method is the most visible case. It reaches the toolbar through a cast of binding to ActivityFragmentContainerBinding, and it writes that cast out eleven times, once for each call or assignment. The cast is longer than the work it introduces, so a branch that only sets a title is spread over three lines. Reading which code gets which title means looking past the same prefix again and again.

Codes 16 and 18 are a more meaningful duplicate. Both set a white background and the anchor_agent_k title, with the same two calls. Only 16 goes on to look at the agent bean and perhaps offer the last month action. If someone changes the colour for one of them, the other silently stays behind, although tapping that action on a 16 page leads straight to an 18 page and the two ought to look alike.

The launchers repeat themselves in a different way. Each of the four creates an Intent for AgentContainerActivity, puts the page code under key_container and the proxy id under key_proxy_id, and only then adds whatever is particular to it. The reading side types those two names again, twice each: once in createFragment and once more in the toolbar code. A misspelt name in any of these spots compiles happily. A wrong container name would make the code read as -1, and setupToolbar finishes the activity for that.

I want one private accessor for the toolbar, holding the single cast. I call it pageToolbar rather than toolbar, because the base activity may well have a member of the plainer name and I do not want to collide with it. It has to be a getter rather than a stored value, since binding is probably not ready when the activity object is constructed. Evaluated at each use, it performs the same cast at the same moment as the present code does.

The two extras that are read twice get the same treatment. containerCode returns the integer extra or -1, and proxyIdExtra returns the string extra or an empty string, so the fallbacks are stated once. createFragment still assigns containerType and proxyId from them, because those are public properties and other code may read them. The toolbar method keeps consulting the intent instead of containerType, which means the comment above it, about not relying on createFragment having run, stays true.

For the user list pages I considered folding 16 and 18 into one branch with a check for 16 inside. That would either read the agent bean for 18 as well, which does not happen now, or need a nested condition to avoid it. A small setupUserListToolbar called from both branches is plainer: 18 becomes a single call, and 16 makes the same call before continuing with its own bean check, which stays where it is with its explanation.

On the launcher side, a private containerIntent takes the context, the code and the proxy id and returns an intent with those two extras filled in. startContainer needs nothing more, so it passes the result directly to startActivity. The others add the anchor id or the agent bean and launch as they do now. startCreateAgent keeps startActivityForResult with request code 100, so I leave launching out of the helper; folding it in would force a choice of launch style that does not belong there.

The extra names become private constants in the companion, shared by the writing and the reading code. Their text must not move by a character. The agent bean is read through the intent.agentBean extension, which probably has its own copy of key_agent, so the constant here has to keep that exact value. I leave the numeric page codes as they are: callers such as AgentActivity2 and HomePopularFragment pass literals like 15 and 5, and naming the codes usefully would reach beyond this class.

Take startContainer with code 18 and proxy id "p7". At present it builds an intent carrying 18 and "p7", and the toolbar method reads 18, paints the background white and sets the anchor_agent_k title. Afterwards containerIntent produces the same two extras, containerCode yields 18, and the branch calls setupUserListToolbar, which makes those two calls in the same order. No bean is consulted in either case.

Now take startAgentInfo with "p7" and a bean whose isMyAgent is true. Both versions store 16, "p7" and the bean, style the toolbar, find the bean, and install the last_month action. When it is tapped, the present code rereads the proxy id from the intent, stores it in proxyId and starts code 18 with it. The new callback does the same through proxyIdExtra. I keep that assignment even though createFragment sets the property too, since dropping it would change what happens if something altered proxyId in the meantime.

The empty cases deserve a look as well. AgentListFragment calls startCreateAgent with null for both the proxy id and the bean. A null string goes into the extra, comes back as null, and the fallback turns it into an empty string, before and after alike. An intent without the container extra still gives -1 and still reaches finish(). The comment about the !! in createFragment explains its safety by the line above, so I reword it to point at proxyIdExtra, where the replacement now happens.

Compatibility comes down to the companion. startContainer and openAnchorIncome are called from Java in MineFragment, so they keep @JvmStatic, their names and their parameter lists, and the other two launchers keep their signatures too. Everything I introduce is private, so no caller gains a new way in. View remains in use for the visibility constant and the callback parameter, and Intent and Color are still needed, so the imports stand as they are.

A test worth having would launch each of the four entry points and check the component, the code, the proxy id and the additional extra on the resulting intent, with literal key strings so that an accidental rename fails. AgencyTest already goes through startContainer with code 15, which makes it a natural home. On the toolbar side, the useful cases are 16 with a bean that is mine, 16 with no bean, and 18: all three share the title and background, and only the first offers the last month action.

@@ -29,6 +29,17 @@
     var containerType: Int? = null
     var proxyId: String? = null
 
+    // The page code from the intent, or -1 when the intent or the extra is missing.
+    private val containerCode: Int
+        get() = intent?.getIntExtra(KEY_CONTAINER, -1) ?: -1
+
+    // The proxy id from the intent, or "" when it is missing or null.
+    private val proxyIdExtra: String
+        get() = intent?.getStringExtra(KEY_PROXY_ID) ?: ""
+
+    private val pageToolbar
+        get() = (binding as ActivityFragmentContainerBinding).toolbar
+
     val footer: Nothing?
         get() = null
 
@@ -41,12 +52,12 @@
     override fun createFragment(): Fragment {
         // A missing intent or extra gives -1. That code reaches the else branch and yields an
         // empty Fragment, and setupToolbar finishes the activity for the same code.
-        containerType = intent?.getIntExtra("key_container", -1) ?: -1
-        proxyId = intent?.getStringExtra("key_proxy_id") ?: ""
-        val extra = intent?.getStringExtra("key_anchor_id") ?: ""
+        containerType = containerCode
+        proxyId = proxyIdExtra
+        val extra = intent?.getStringExtra(KEY_ANCHOR_ID) ?: ""
         val fragment: Fragment
         when (containerType) {
-            // The !! cannot fail here, because the line above replaced a null proxy id with "".
+            // The !! cannot fail here, because proxyIdExtra replaces a null proxy id with "".
             5 -> fragment = AgentDetailFragment.newInstance(proxyId!!)
             12 -> fragment = AgentRankFragment.newInstance(proxyId)!!
             13 -> fragment =
@@ -82,64 +93,42 @@
     private fun setupToolbar() {
         // Reads the extra directly, so this does not rely on createFragment having set
         // containerType. Any code not listed below, such as -1, closes the activity.
-        val container = intent?.getIntExtra("key_container", -1) ?: -1
-        when (container) {
-            5 -> (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                R.string.agency
-            )
-            13 -> (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                R.string.anchor_income
-            )
+        when (containerCode) {
+            5 -> pageToolbar.setToolbarTitle(R.string.agency)
+            13 -> pageToolbar.setToolbarTitle(R.string.anchor_income)
             // Code 12 shows no toolbar at all, so its page gets neither a title nor actions.
-            12 -> (binding as ActivityFragmentContainerBinding).toolbar.visibility =
-                View.GONE
-
-            14, 15 -> (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                R.string.application_record
-            )
+            12 -> pageToolbar.visibility = View.GONE
+
+            14, 15 -> pageToolbar.setToolbarTitle(R.string.application_record)
 
             16 -> {
-                (binding as ActivityFragmentContainerBinding).toolbar.setBackgroundColor(
-                    Color.WHITE
-                )
-                (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                    R.string.anchor_agent_k
-                )
+                setupUserListToolbar()
                 val bean = intent.agentBean
                 // The right-hand action appears only when an agent bean was passed and isMyAgent
                 // is true. Tapping it starts a fresh container with code 18 for the same proxy id
                 // and no bean.
                 if (bean != null && bean.isMyAgent) {
-                    (binding as ActivityFragmentContainerBinding).toolbar.setRightText(R.string.last_month) { view: View? ->
-                        proxyId = intent?.getStringExtra("key_proxy_id") ?: ""
-                        startContainer(
-                            this,
-                            18,
-                            proxyId
-                        )
+                    pageToolbar.setRightText(R.string.last_month) { view: View? ->
+                        proxyId = proxyIdExtra
+                        startContainer(this, 18, proxyId)
                     }
                 }
             }
 
-            17 -> (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                R.string.invite_friends_k
-            )
-
-            18 -> {
-                (binding as ActivityFragmentContainerBinding).toolbar.setBackgroundColor(
-                    Color.WHITE
-                )
-                (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                    R.string.anchor_agent_k
-                )
-            }
-
-            11 -> (binding as ActivityFragmentContainerBinding).toolbar.setToolbarTitle(
-                R.string.create_agency
-            )
+            17 -> pageToolbar.setToolbarTitle(R.string.invite_friends_k)
+
+            18 -> setupUserListToolbar()
+
+            11 -> pageToolbar.setToolbarTitle(R.string.create_agency)
 
             else -> finish()
         }
+    }
+
+    // The look shared by the two user list pages, codes 16 and 18.
+    private fun setupUserListToolbar() {
+        pageToolbar.setBackgroundColor(Color.WHITE)
+        pageToolbar.setToolbarTitle(R.string.anchor_agent_k)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +146,22 @@
 
     companion object {
 
+        private const val KEY_CONTAINER = "key_container"
+        private const val KEY_PROXY_ID = "key_proxy_id"
+        private const val KEY_ANCHOR_ID = "key_anchor_id"
+        private const val KEY_AGENT = "key_agent"
+
+        /**
+         * Builds the part every launcher shares: the page code and the proxy id. Launchers add
+         * any further extras their page reads.
+         */
+        private fun containerIntent(context: Context, container: Int, proxyId: String?): Intent {
+            val intent = Intent(context, AgentContainerActivity::class.java)
+            intent.putExtra(KEY_CONTAINER, container)
+            intent.putExtra(KEY_PROXY_ID, proxyId)
+            return intent
+        }
+
         @Retention(
             AnnotationRetention.SOURCE
         )
@@ -168,10 +173,7 @@
          */
         @JvmStatic
         fun startContainer(context: Context, container: Int, proxyId: String?) {
-            val intent = Intent(context, AgentContainerActivity::class.java)
-            intent.putExtra("key_container", container)
-            intent.putExtra("key_proxy_id", proxyId)
-            context.startActivity(intent)
+            context.startActivity(containerIntent(context, container, proxyId))
         }
 
         /**
@@ -179,25 +181,16 @@
          * checks before it offers the "last month" action.
          */
         fun startAgentInfo(context: Context, proxyId: String?, proxyBean: AgentBean?) {
-            val intent = Intent(context, AgentContainerActivity::class.java)
-            intent.putExtra("key_container", 16)
-            intent.putExtra("key_proxy_id", proxyId)
-            intent.putExtra("key_agent", proxyBean)
+            val intent = containerIntent(context, 16, proxyId)
+            intent.putExtra(KEY_AGENT, proxyBean)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun openAnchorIncome(mContext: Context, proxyId: String?, anchorId: String?) {
-            val intent = Intent(mContext, AgentContainerActivity::class.java)
-            intent.putExtra(
-                "key_container",
-                13
-            )
-            intent.putExtra("key_proxy_id", proxyId)
-            intent.putExtra("key_anchor_id", anchorId)
-            mContext.startActivity(
-                intent
-            )
+            val intent = containerIntent(mContext, 13, proxyId)
+            intent.putExtra(KEY_ANCHOR_ID, anchorId)
+            mContext.startActivity(intent)
         }
 
         /**
@@ -205,10 +198,8 @@
          * The caller's onActivityResult receives that code when the page returns.
          */
         fun startCreateAgent(context: Activity, proxyId: String?, proxyBean: AgentBean?) {
-            val intent = Intent(context, AgentContainerActivity::class.java)
-            intent.putExtra("key_container", 11)
-            intent.putExtra("key_proxy_id", proxyId)
-            intent.putExtra("key_agent", proxyBean)
+            val intent = containerIntent(context, 11, proxyId)
+            intent.putExtra(KEY_AGENT, proxyBean)
             context.startActivityForResult(intent, 100)
         }
     }
